Once the column has been opened, the "already shown" mark can never be taken back. The only write this preference offers stores true, so the navigation drawer hides its column hint permanently. When new columns are published there is no way to bring that hint back for people who have already looked, short of clearing all app data. Please make it possible to mark the column as not yet shown again, so a later content update can surface it. Devices that already hold a stored flag must keep reading correctly.

This preference keeps a single persisted flag. `setShown()` saves a `ColumnShownFlg` holding true. `isShown()` loads the flag, turns a `Maybe.Some` into a `Maybe.Some` of its boolean and anything else into an empty `Maybe`, then answers with `orElse(Boolean.FALSE)`. The class comment says exactly that: it reads false until `setShown` has stored true. Nothing in the class ever writes anything but true, so the flag only moves one way.

Elsewhere in the program, the column list activity calls `setShown()` when it opens. The navigation drawer adapter turns `isShown()` into `View.GONE` or `View.VISIBLE` for its hint. With the current lines, the first visit to the column list hides that hint on every later drawer bind, for as long as the data lives. The app has no way to say "there is something new in the column again".

The gap lies in the write side, not the read side. `isShown()` already copes with a stored false. `stored.get().isShown` is read as it is, so a saved `ColumnShownFlg(false)` gives a `Maybe.Some` of false, and `orElse` returns false. The read path needs no change in behaviour. Only the ability to write false is missing.

I could instead try to delete the stored entry so that `load()` comes back empty. That relies on a removal operation on `PreferenceStore` that this class does not use today, and I would still have to check that it exists and how it behaves. Writing false goes through the same `save` call already used here. It also keeps the stored form untouched: a `ColumnShownFlg` with `isShown` false has always been a valid instance of the persisted class. Its serialVersionUID, and so `typeName()`, stay the same. Flags already written as true on existing devices load exactly as before.

I considered adding a field to the flag, such as a count of columns seen or a version number, so the app could detect new content by itself. That changes the persisted class. It is a bigger decision than this request and risks the stored data. Letting the caller decide when to reset is enough for now and keeps the format fixed.

For the public surface, I keep `setShown()` with no arguments, because the column list activity calls it and must keep compiling and storing true. I add an overload `setShown(boolean shown)` that does the actual save, and the no-argument version delegates to it with true. I also add `resetShown()` as the readable entry point for the common case, and it delegates to `setShown(false)`. The methods stay `final` like the rest of this class. The Javadoc stays in Japanese to match the existing comments, and the original method gains a pointer to the reset.

Here are concrete values. Today, after the column list opens, `load()` yields a `Some` whose flag holds true, so `isShown()` returns true and the drawer gets `View.GONE`. That holds on every later call with no way out. With the change, after the same visit followed by `resetShown()`, `load()` yields a `Some` whose flag holds false, `shown` becomes a `Some` of false, `orElse` returns false, and the drawer shows `View.VISIBLE` again. Opening the column list once more stores true and hides the hint. On a fresh install nothing is stored, so the result stays false exactly as now.

There are edge cases. Calling `resetShown()` when nothing was ever stored writes an explicit false. Reading it gives the same answer as the empty case, so callers cannot tell the two apart, and they do not need to. Calling `setShown(false)` twice, or `setShown(true)` twice, just overwrites the same value. If a stored flag fails to load, `load()` probably yields an empty `Maybe` as the existing comment says, and that still reads as false.

Some comments need to change. The class comment's promise "reads false until setShown has stored true" becomes incomplete. I extend it to say that the flag reads false again once false has been stored, and that this leaves the stored form unchanged. The comment inside `isShown()` only talks about the empty case. I add a sentence that a reset flag loads as a `Some` holding false and reads the same as a preference that was never written, so the next reader does not assume false can only mean "nothing stored". The equality, hash and string methods of the flag need nothing, and neither does `typeName()`.

No caller has to change. The column list activity's call still resolves to the no-argument `setShown()` and stores true. The drawer adapter's `isShown()` call returns what it returns today unless someone resets. Wiring up when to call `resetShown()`, for example after fetching new columns, is left to whoever owns that flow.

A test should pin down several things. A fresh preference reads false. After `setShown()` it reads true. After `resetShown()` it reads false again, and a following `setShown()` brings back true. `setShown(false)` and `resetShown()` behave identically. A test should also check that `typeName()` is unchanged, so existing stored flags remain addressable.

@@ -1,7 +1,10 @@
 /*
  * Keeps one persisted flag saying whether the column has already been shown, through
  * PreferenceStore's save and load of a ColumnShownFlg. typeName gives the store the flag class's
- * serialVersionUID as text. isShown reads false until setShown has stored true.
+ * serialVersionUID as text. isShown reads false until setShown has stored true, and reads false
+ * again once resetShown (or setShown(false)) has stored false. Storing false rather than removing
+ * the entry keeps the stored form unchanged: a ColumnShownFlg whose isShown is false has always
+ * been a valid stored value, it simply was never written before.
  */
 package jp.lanvavex.sumo.app.contents.column;
 
@@ -77,10 +80,30 @@
 
     /**
      * コラムがすでに表示されたことをプリファレンスに書き込みます。
+     * 未表示の状態に戻すには {@link #resetShown()} を使います。
      */
     public final void setShown()
     {
-        save(new ColumnShownFlg(true));
+        setShown(true);
+    }
+
+    /**
+     * コラムが表示済みかどうかをプリファレンスに書き込みます。
+     * @param shown 表示済みにする場合は true、未表示に戻す場合は false。
+     */
+    public final void setShown(boolean shown)
+    {
+        save(new ColumnShownFlg(shown));
+    }
+
+    /**
+     * コラムを未表示の状態に戻します。
+     * 新しいコラムが追加されたときなどに、表示済みの印を取り消して案内を再び出すために使います。
+     * 書き込み後は、一度も書き込まれていない場合と同じく {@link #isShown()} が false を返します。
+     */
+    public final void resetShown()
+    {
+        setShown(false);
     }
 
     /**
@@ -92,7 +115,8 @@
         Maybe<ColumnShownFlg> stored = load();
         Maybe<Boolean> shown;
         // Nothing stored, or nothing loadable, gives an empty Maybe, which orElse turns into
-        // false.
+        // false. A flag written by resetShown loads as a Some holding false, so it reads the
+        // same way as a preference that was never written.
         if (stored instanceof Maybe.Some) {
             shown = new Maybe.Some<>(stored.get().isShown);
         } else {
